When the backend replacement answers a test's request with an HTTP error status, the helpers for plain requests and uploads fail with only the status code and the URL. The reply body, which probably says what the backend objected to, is never read, so a failing test gives no clue why. An error reply should fail with its status and the body the backend sent. Successful replies should behave as they do today.

Both network helpers read the reply with `c.getInputStream()`. `get` copies it through a 4096-byte buffer, and `upload` calls `readAllBytes()` on it. `HttpURLConnection` throws an `IOException` from `getInputStream()` whenever the status is 400 or above. That exception carries only a generic text such as "Server returned HTTP response code: 500 for URL: …", or for a 404 just the URL in a `FileNotFoundException`. Whatever the backend put in the body, probably a JSON reply with a `Message`, stays unread in the error stream. That stream is also never closed. So `api`'s helpful assertion, which prints the endpoint and the reply's `Message`, never runs in exactly the cases where it would help most.

The fix belongs in one place that both helpers use. I'll write a small private reader that takes the connection and asks for `getResponseCode()`. It reads `getErrorStream()` when the status is 400 or above and `getInputStream()` otherwise, and decodes the bytes as UTF-8. For an error status it throws an `IOException` whose message holds the status, the connection's URL and the body. `get` then returns what the reader gives. `upload` parses its JSON from the reader instead of from `readAllBytes()`. Keeping the failure an `IOException` matters: `get` still wraps every exception in a `RuntimeException`, and `upload` still wraps `IOException` the same way. Callers see the same exception types as today, only with a fuller message. I don't turn the error into an assertion failure or hand the body back to `api`. That would make an HTTP error look like a normal reply, and it would change what `get`'s direct callers receive.

There are a few edge cases. `getErrorStream()` may return null when the server sent no body, so the reader has to tolerate that and report an empty body. Statuses below 400 go through `getInputStream()` as before. The copy loop stays the one `get` already uses, so the text of a successful reply does not change. Tests elsewhere call `get` directly, for example for `user/tellogin`, and parse the result themselves. For a 200 reply they get the same string. The `InputStream` and `ByteArrayOutputStream` imports stay in use, and nothing new needs importing. `getResponseCode()` can itself throw on a refused connection, and that still surfaces as today.

Take a request to `api/user/telreg` that the backend answers with status 500 and the body {"ErrCode":0,"Message":"bad code"}. Today the test fails with a `RuntimeException` wrapping "Server returned HTTP response code: 500 for URL: …/api/user/telreg?logid=…". With the change, the wrapped message reads "HTTP 500 from …/api/user/telreg?logid=…: {"ErrCode":0,"Message":"bad code"}". A 200 reply with {"ErrCode":1,"Data":"x"} yields the same string as before, and `api` still returns "x".

To pin this down, a test could call `get` on an endpoint the backend does not know. It would check that the thrown exception's cause message starts with "HTTP 404 from" and contains the URL. Another check would confirm that an ordinary `api` call still returns its `Data` unchanged.

@@ -109,17 +109,29 @@
 				q.append(keyValues[i]).append('=').append(URLEncoder.encode(keyValues[i + 1], "UTF-8")).append('&');
 			}
 			HttpURLConnection c = (HttpURLConnection) new URL(q.toString()).openConnection();
-			InputStream in = c.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return read(c);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/** The reply's body as text; an HTTP error status fails with the status, the URL and the body the backend sent. */
+	private static String read(HttpURLConnection c) throws IOException {
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (in != null) {
 			byte[] buf = new byte[4096];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
 			in.close();
-			return out.toString("UTF-8");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		}
+		String body = out.toString("UTF-8");
+		if (status >= 400) {
+			throw new IOException("HTTP " + status + " from " + c.getURL() + ": " + body);
+		}
+		return body;
 	}
 
 	/**
@@ -146,7 +158,7 @@
 			}
 			out.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
 			out.close();
-			JSONObject reply = JSON.parseObject(new String(c.getInputStream().readAllBytes(), "UTF-8"));
+			JSONObject reply = JSON.parseObject(read(c));
 			assertTrue(endpoint + ": " + reply.getString("Message"), reply.getIntValue("ErrCode") == 1);
 			return reply.getString("Data");
 		} catch (IOException e) {
